The adapter backs two different lists, groups and themes, but which list an instance backs is only visible as a bare 0 or 1 in its mode field. Code that holds an adapter must compare mode against magic numbers to know whether the group-only state or the theme-only state applies, and the comments in the class repeat "mode 0" and "mode 1" throughout. I would like the two modes to have public names and simple yes/no queries for "is this the group list" and "is this the theme list", with no change to how either list behaves.

The class is one adapter for two lists. The constructor that takes a MainActivity and a MainActivityAction sets mode to 0, hands placeholderDiff to the base class and fills lazyPlaceholder with a lazy value. The two constructors that take a plain Context set mode to 1 and use themeDiff. onCreateViewHolder switches on mode: case 0 inflates the group row for view type -1, and the default branch builds theme holders for view types -1, 1 and 2.

The weakness is that mode is a public int with no names attached. Other parts of the program already depend on which mode an adapter is in without being able to ask. ThemeViewHolder casts lazyPlaceholder to ThemeResourceObserver, and ThemeSelectionFragment stores a ThemeResourceObserver in that field on a theme adapter. getNoUnreadColor casts the same field to a Lazy of Integer, which is only right for the group list. The field means different things depending on mode, and the only way to tell is to compare mode with 0 or 1 and remember which is which.

What I want is small: two public constants, MODE_GROUPS with value 0 and MODE_THEMES with value 1, and two methods, isGroupList and isThemeList, that compare the final mode field against them. The constructors assign the constants instead of literals. The switch in onCreateViewHolder uses case MODE_GROUPS. The comments that speak of mode 0 and mode 1 refer to the names instead.

I keep the values 0 and 1. The mode field is public and final, and any code that compares it against 0 or 1 today must keep working. Both constants are static final ints set from literals, so they are compile-time constants, and javac accepts case MODE_GROUPS as a label. The switch compiles to the same comparison as before.

I considered an enum for the mode. An enum would be tidier, but mode is a public int field, and replacing it with an enum would break every reader of mode and the switch's use of it. Adding an enum next to the int would give two sources of truth for one fact. Named int constants plus two boolean queries add names without changing the type anyone relies on.

I also considered moving the casts into this class, for example an accessor that returns lazyPlaceholder typed as ThemeResourceObserver for the theme list, or making getNoUnreadColor throw a clearer exception on a theme adapter. Both go further than this task. The first would tie this class to a type it does not yet import, and the second would change the exception callers see. The task is to make the mode explicit and queryable, so getNoUnreadColor keeps its unchecked cast and its behaviour. Only its comment changes, from "Mode 0" to MODE_GROUPS.

One subtlety is the default branch of the switch. Its comment says every mode other than 0 lands there, which is true of the code: any value that is not MODE_GROUPS reaches default. I keep it as a default rather than turning it into case MODE_THEMES, because a case label would change what an unexpected mode value does, and nothing asks for that. In practice no constructor assigns anything but the two constants, so default only ever sees MODE_THEMES. I reword the comment to say that the theme list, and any mode other than MODE_GROUPS, lands there. That stays exact.

isGroupList and isThemeList are plain equality tests: mode == MODE_GROUPS and mode == MODE_THEMES. Because only the constructors set mode, exactly one of them is true for every adapter that can exist today. If a third mode were ever added, both would return false for it, which is the honest answer. The switch would still send that mode to default, as the reworded comment says.

Two examples. The fragment builds an adapter with new ContactListAdapter2(context, new ItemCallback(2, this)). Today mode is 1, and a caller has to know that 1 means themes. With the new lines mode is MODE_THEMES, still the int 1, and isThemeList() returns true while isGroupList() returns false. In onCreateViewHolder, viewType 1 still falls to default and yields a ThemeViewHolder with last argument 0, and viewType -1 yields one with last argument 1, as before. An adapter built from a MainActivity has mode MODE_GROUPS, which is 0. isGroupList() returns true, and viewType -1 still inflates layout 2131558518 and checks the avatar, name and status children in the same order with the same missing-id message.

Nothing under uses breaks. ThemeViewHolder and ItemViewHolder2 read context4 and lazyPlaceholder, which keep their names, types and values. The fragment assigns lazyPlaceholder and calls the ItemCallback constructor, which is unchanged apart from the literal becoming a constant. No string, layout id, view id or diff callback changes, and the order of the view lookups and the exception text stay as they are.

The comments need the most care, because several would become misleading if only the code changed. The class header names the two modes by number. The mode field's doc says 0 for the group list and 1 for the theme list. The lazyPlaceholder doc says the mode 0 constructor sets it. The two diff callbacks say mode 0 adapters and mode 1 constructors. The getActivity and getNoUnreadColor docs mention mode 0, and the cast comment inside case 0 explains that mode 0 is only set by the MainActivity constructor. Each of these is reworded to use the constant's name while keeping its meaning. I also note in the lazyPlaceholder doc that the theme list may store a different object there, since that is what isThemeList helps a reader guard against.

A test should pin down the mapping. An adapter built with a MainActivity and a MainActivityAction has mode equal to MODE_GROUPS, isGroupList true and isThemeList false. Adapters built with either the ItemCallback or the ActionTask constructor have mode equal to MODE_THEMES, isThemeList true and isGroupList false. The constants should equal 0 and 1, so that any stored or compared value stays the same. A second check should confirm that onCreateViewHolder on a theme adapter still returns a ThemeViewHolder for view types -1 and 1 and an ItemViewHolder2 for type 2, so the constant in the switch has not changed routing.

Because the change is mostly names, the risk is low. The one thing I watch is that every literal 0 replaced is a mode and not one of the base-constructor arguments. The super calls also pass a literal 0, in the slot after false, and that argument stays as it is, since it has nothing to do with mode.

@@ -1,9 +1,11 @@
 /*
- * Backs two kinds of RecyclerView list with one adapter. Mode 0 is built from MainActivity and
- * shows groups matched by uid; mode 1 is built by either of the other constructors and shows
- * themes matched by background. The constructor fixes mode and context4 for the adapter's life.
- * onCreateViewHolder switches first on the mode and then on the view type, and hands any type it
- * does not build to the base class's createItemHolder.
+ * Backs two kinds of RecyclerView list with one adapter. MODE_GROUPS is built from MainActivity
+ * and shows groups matched by uid; MODE_THEMES is built by either of the other constructors and
+ * shows themes matched by background. The constructor fixes mode and context4 for the adapter's
+ * life, and callers can ask which list an adapter backs through isGroupList and isThemeList
+ * instead of comparing mode with bare numbers. onCreateViewHolder switches first on the mode and
+ * then on the view type, and hands any type it does not build to the base class's
+ * createItemHolder.
  */
 package app.chat.bubble;
 
@@ -37,28 +39,41 @@
      */
     public final Context context4;
     /**
-     * 0 for the group list, 1 for the theme list. Set once in each constructor.
+     * The mode of an adapter built from MainActivity, which lists groups matched by uid.
+     */
+    public static final int MODE_GROUPS = 0;
+    /**
+     * The mode of an adapter built by either theme constructor, which lists themes matched by
+     * background.
+     */
+    public static final int MODE_THEMES = 1;
+
+    /**
+     * MODE_GROUPS for the group list, MODE_THEMES for the theme list. Set once in each
+     * constructor.
      */
     public final int mode;
 
     /**
-     * The mode 0 constructor sets this to a lazy value, which getNoUnreadColor reads.
+     * The MODE_GROUPS constructor sets this to a lazy value, which getNoUnreadColor reads. A
+     * MODE_THEMES adapter may hold a different object here, so check isGroupList before treating
+     * it as that lazy value.
      */
     public Object lazyPlaceholder;
 
     /**
-     * Shared by all mode 0 adapters. Kind 2 makes the callback compare Group objects by uid.
+     * Shared by all MODE_GROUPS adapters. Kind 2 makes the callback compare Group objects by uid.
      */
     public static final EntityDiffCallback placeholderDiff = new EntityDiffCallback(2);
     /**
-     * Shared by both mode 1 constructors. Kind 7 compares Theme objects and matches them by
+     * Shared by both MODE_THEMES constructors. Kind 7 compares Theme objects and matches them by
      * background.
      */
     public static final EntityDiffCallback themeDiff = new EntityDiffCallback(7);
 
     public ContactListAdapter2(MainActivity context, MainActivityAction task) {
         super(context, placeholderDiff, 2131558592, task, 2131558581, false, 0, null, 480);
-        this.mode = 0;
+        this.mode = MODE_GROUPS;
         this.context4 = context;
         // NONE skips synchronisation, so the lazy value should be read on one thread only.
         this.lazyPlaceholder = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActionTask(15, this));
@@ -67,24 +82,40 @@
     /** The theme list of the theme sheet, whose retry row reloads the themes. */
     public ContactListAdapter2(Context context, app.callbacks.ItemCallback retry) {
         super(context, themeDiff, 2131558596, retry, 2131558579, false, 0, null, 480);
-        this.mode = 1;
+        this.mode = MODE_THEMES;
         this.context4 = context;
     }
 
     public ContactListAdapter2(Context context, ActionTask actionTask) {
-        // Builds the same mode 1 adapter as the constructor above. The base-class slot that takes
-        // the ItemCallback there takes an ActionTask here.
+        // Builds the same MODE_THEMES adapter as the constructor above. The base-class slot that
+        // takes the ItemCallback there takes an ActionTask here.
         super(context, themeDiff, 2131558596, actionTask, 2131558579, false, 0, null, 480);
-        this.mode = 1;
+        this.mode = MODE_THEMES;
         this.context4 = context;
     }
 
-    /** The screen of a mode 0 list, where a tapped group opens. */
+    /** The screen of a MODE_GROUPS list, where a tapped group opens. */
     public final Context getActivity() {
         return this.context4;
     }
 
-    /** Mode 0: the badge colour of a group with no unread messages, read from the theme. */
+    /**
+     * Whether this adapter backs the group list, that is, was built from MainActivity and has
+     * mode MODE_GROUPS.
+     */
+    public final boolean isGroupList() {
+        return this.mode == MODE_GROUPS;
+    }
+
+    /**
+     * Whether this adapter backs the theme list, that is, was built by either theme constructor
+     * and has mode MODE_THEMES.
+     */
+    public final boolean isThemeList() {
+        return this.mode == MODE_THEMES;
+    }
+
+    /** MODE_GROUPS: the badge colour of a group with no unread messages, read from the theme. */
     @SuppressWarnings("unchecked")
     public final Lazy<Integer> getNoUnreadColor() {
         return (Lazy<Integer>) this.lazyPlaceholder;
@@ -94,10 +125,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = this.context4;
         switch (this.mode) {
-            case 0:
+            case MODE_GROUPS:
                 if (i == -1) {
-                    // This cast holds because mode 0 is set only by the constructor that takes a
-                    // MainActivity.
+                    // This cast holds because MODE_GROUPS is set only by the constructor that
+                    // takes a MainActivity.
                     View inflate = LayoutInflater.from((MainActivity) context).inflate(2131558518, viewGroup, false);
 
                     // missingId starts at the first child checked and moves to whichever later
@@ -128,9 +159,9 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 return super.createItemHolder(viewGroup, i);
-            // Every mode other than 0 lands here. View types -1 and 1 both get a ThemeViewHolder
-            // and differ only in its last argument; type 2 gets an ItemViewHolder2. All three use
-            // the PopupMenuHelper.inflate layout.
+            // MODE_THEMES, and every other mode than MODE_GROUPS, lands here. View types -1 and 1
+            // both get a ThemeViewHolder and differ only in its last argument; type 2 gets an
+            // ItemViewHolder2. All three use the PopupMenuHelper.inflate layout.
             default:
                 BaseItemViewHolder holder;
                 if (i != -1) {
